The My devices test only covers a user who allows location access when switching the tracker on. Nothing checks what happens when the user refuses, so a screen that ignores the answer and scans anyway would go unnoticed. Cover the refusal as well: no Bluetooth scan may start, no device address may be stored, and My devices must stay open. The existing checks stay as they are.

As the comment at the top of the file describes it, the scenario has one path through the permission request: the test grants coarse location, delivers the result by hand, feeds a fake tracker to the scan callbacks, and ends by checking that the stored address is gone. A refusal is an equally ordinary answer to that request, and nothing here exercises it. The gap is in coverage. Whether the screen already handles a refusal properly still has to be checked, and a test is the way to do it.

A concrete input shows the difference. Suppose the screen started scanning on any permission result without looking at the grant value. The present scenario delivers only PERMISSION_GRANTED, which is 0, so such a screen passes. With PERMISSION_DENIED, which is -1, in the result array, the same screen registers a scan callback, getLeScanCallbacks() is no longer empty, and the new assertion fails. A screen that respects the answer leaves that collection empty and passes.

I want a separate test, not a refusal slipped in ahead of the grant in the existing one. The result is handed straight to onRequestPermissionsResult, so the platform's own record of a pending request is probably never cleared, and a second request in the same activity could be cancelled instead of asked. The state of the switch after a refusal is also something I would have to guess. A fresh activity avoids both, and the existing scenario keeps every check. The price is a few repeated set-up statements, which I accept over reshaping the working test around a helper.

The refusal must be the only thing that can stop the scan, otherwise an empty callback list proves little. So the new test turns on the Bluetooth LE feature and high-accuracy location just as the header describes, and first asserts that coarse location really was requested. A click that did nothing would then fail there and not pass silently. I also deny the permission on the shadow application, so a screen that asks the system again gets the same answer as the one delivered with request code 1. An absence cannot be waited for, so I let 500 ms of idling pass before looking, the same span the last step of the existing scenario uses to settle.

Three outcomes are worth pinning down: no LE scan callback is registered, device.neo_health_one.mac_address has no value, and the content fragment is still ConnectionOverviewFragment. I leave out the position of the switch and any message shown after a refusal, because I would be inventing a requirement for either. The header comment describes only the granted path, so it needs a sentence on the refused one. No new import is needed, since the assertions and platform classes involved are already in use.

@@ -4,6 +4,9 @@
  * grants it and delivers the result by hand, then feeds one fake tracker to every registered LE
  * scan callback and taps it in the scan dialog. The tracker's address must then be stored and its
  * settings shown. Going back and switching the row again must remove the stored address.
+ *
+ * A second test refuses the permission instead: no scan may start, no address may be stored and
+ * My devices must stay open.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
@@ -119,4 +122,31 @@
         // value.
         assertNull(BaseApplication.prefs.getString("device.neo_health_one.mac_address", null));
     }
+
+    @Test
+    public void startsNoScanWhenLocationIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Bluetooth LE and the location mode are both in order, so only the refusal can stop the
+        // scan.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        MainActivity main = ApiTestSupport.startMain(null);
+        ApiTestSupport.tapDrawerItem(main, R.string.menu_app_my_devices);
+
+        deviceSwitch(main, "NeoHealth One").performClick();
+        ApiTestSupport.idleFor(100);
+        String[] coarse = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertArrayEquals(coarse, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).denyPermissions(coarse);
+        main.onRequestPermissionsResult(1, coarse, new int[] {PackageManager.PERMISSION_DENIED});
+        // A scan would start asynchronously, so it gets time to show up before the checks.
+        ApiTestSupport.idleFor(500);
+
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertNull(BaseApplication.prefs.getString("device.neo_health_one.mac_address", null));
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(String.valueOf(shown), shown instanceof ConnectionOverviewFragment);
+    }
 }
